The two prayer schedule getters each spell out the same steps for reading stored JSON, so a change to how schedules are read has to be made twice and can drift. Have those steps live in one place, with results and fallbacks unchanged for callers.

Both schedule getters do the same work: build a Gson, fetch the string under a key with an empty string as the default, parse it, and fall back when the parse gives null. Only three things really differ: the key, the target type and the fallback. The shared part is written out in full each time, in a nested call that buries those differences, and the rule that an unset key becomes an empty document and then null is encoded twice.

I want one private function that takes the key and the type and returns the parsed value or null, leaving each getter to state its own fallback. The awkward point is the type, since one getter passes a class and the other needs a TypeToken to keep the list's element type. A function taking a Class could not serve the list. Taking a bare Type would serve both, but nothing would tie the result to the type passed in. A TypeToken parameter covers both and lets the compiler infer the result, so the single response wraps its class with TypeToken.get and the list keeps its anonymous token.

The fallbacks stay out of the shared function because they are not alike. With PREFERENCES_KEY_PRAYER_TIME_SCHEDULE unset, the present code parses "" to null and returns a Response with five nulls; afterwards the function returns null for that key and the same elvis branch builds the same Response. With "[]" under PREFERENCES_KEY_SALAT_SCHEDULE, both forms parse an empty list, and with that key unset both reach emptyList(). Malformed text still makes Gson throw, as nothing here catches it.

The keys and the stored JSON are untouched, so saved schedules remain readable. The data layer test already checks that after clear the response has a null dataResponse and today's list is empty. A round trip of a non-empty list is also worth pinning, asserting that the elements come back as Response objects, since that is what losing the element type would break.

@@ -263,10 +263,9 @@
 
         // With nothing stored, this returns a Response whose five fields are all null, so callers
         // must handle nulls inside it.
-        return Gson().fromJson(
-            prefs.getString(
-                PREFERENCES_KEY_PRAYER_TIME_SCHEDULE, ""
-            ), SalatScheduleResponse.Response::class.java
+        return readSchedule(
+            PREFERENCES_KEY_PRAYER_TIME_SCHEDULE,
+            TypeToken.get(SalatScheduleResponse.Response::class.java)
         ) ?: SalatScheduleResponse.Response(null, null, null, null, null)
     }
 
@@ -280,11 +279,17 @@
 
         // TypeToken keeps the element type so the elements come back as Response objects, not
         // maps; an unset key yields null, which reads as an empty list.
-        return Gson().fromJson(
-            prefs.getString(
-                PREFERENCES_KEY_SALAT_SCHEDULE, ""
-            ), object : TypeToken<List<SalatScheduleResponse.Response>>() {}.type
+        return readSchedule(
+            PREFERENCES_KEY_SALAT_SCHEDULE,
+            object : TypeToken<List<SalatScheduleResponse.Response>>() {}
         ) ?: emptyList()
+    }
+
+    /**
+     * Parses the JSON stored under key as the given type, or returns null when the key is unset.
+     */
+    private fun <T> readSchedule(key: String, type: TypeToken<T>): T? {
+        return Gson().fromJson(prefs.getString(key, ""), type.type)
     }
 
     // Received Chaplain Online Notification
